The goods search result model repeats itself in several places, and that makes it harder to read and change safely. Both request methods build the same search call by hand. The four sort buttons each repeat the same "set the order, then refresh" steps, and the sort codes are bare numbers. The row-pairing code takes a roundabout way to round up. The refresh and load-more branches call the same method twice. I want this logic stated once in each place. Behaviour must stay exactly the same: the same requests, sort codes, row pairing and load-more decisions.

This model turns goods search responses into rows of two goods each and lets the user re-sort the same keyword. Reading it top to bottom, I see the same idea written out more than once in several places. Each copy is a spot where a future change could land in one copy and miss the other. The aim is to say each thing once and keep every observable result as it is.

The clearest case is the request. getObservableOnFrameExecute ends with retrofitHelper.getService().getCommoditySearchResult(mCid, 0, pageNum, orderVal). getLoadMoreObserable makes the same call with (mCid, pageNo, pageSize, orderVal). A comment is even needed to explain that 0 and pageNum sit where pageNo and pageSize sit in the other method. I will route both through one private method that takes a page number and a page size and reads mCid and orderVal from the fields. The fresh search then reads as "page 0 with pageNum as the size", and that replaces the comment. Any later change to the request arguments, such as adding a filter, happens in one spot. The stray blank line before the closing brace of getLoadMoreObserable goes too.

The sort handlers are the second case. recommendClick, salesPreferClick, shelvesClick and priceOrderClick all assign orderVal and then call swipeRefresh. The two directional ones use a full if/else just to pick between two numbers. I will give them one private method that stores the code and refreshes. The directional handlers then become a single ternary on up. The public method names and signatures stay the same, because the activity and its data binding probably call them by name.

The codes themselves are 0, 1, 3, 4, 5, 6 and 7, scattered as literals. The server interprets them, so their values are a protocol, and I must not change any of them. Giving them private static final names keeps the mapping in one block and makes the handlers read as intent. The pairs follow the up flag exactly as it stands: price with up gives 4 and otherwise 3, shelves with up gives 7 and otherwise 6. recommend gives 5, sales gives 1, and the starting value is 0. I will keep these private, since nothing outside the class needs them. The field comment about orderVal staying at its default until a button is pressed stays true. I only need to point it at the named default.

invalidateContent has an if/else where the if branch already returns. So the else is only nesting, and the call to setPullLoadEnable for a full page can sit at method level after the early return. It also calls first.getGoodsList() twice. I will read the list once into a local List<GoodsInfo> and use it for the emptiness check, the size check and the hand-off to the row builder. The existing comments about an empty result leaving previous rows on screen, and about 20 versus 12 with a page limit of 20, remain accurate. The order of calls does not change: setPullLoadEnable, then the rebuild, then return true.

I could have reused getListOnInvalidateContent(first) to fetch the list. It returns List<?>, though, so the row builder would need a cast. A direct call to getGoodsList() that keeps the GoodsInfo type is simpler. That override stays untouched, since the base class probably uses it for its own empty-state handling.

invalidateData is the third duplication. Both branches call invalidateItems(first), and the only difference is that the non-load-more branch clears first. This is one conditional clear followed by one unconditional call. An observer of items still sees exactly the same sequence of changes: on refresh a clear and then an addAll, and on load-more only an addAll. I will rewrite its comment to say that a fresh search replaces the rows and load-more appends to them.

invalidateItems is the densest spot. It takes a parameter named items, which shadows the items field and forces this.items at the end. It fetches getGoodsList() three times. It computes the row count by adding 2, subtracting 1 and halving, which is just (count + 1) / 2 written the long way. It also checks left < goodsCount, which can never be false inside the loop. I will have it take the List<GoodsInfo> directly, return early when the count is zero, and compute the row count as (goodsCount + 1) / 2. The right-hand cell keeps its bounds check, since only it can fall off the end.

With the shadowing gone, the final addAll can refer to items without this. The builder also no longer needs the Goods wrapper, so invalidateData passes the list through. Both are private, so no other code depends on these signatures.

To check the arithmetic with the example the comment already uses: 5 goods under the present lines give size 7 after adding 2, then (7-1)/2 = 3 rows, with left indices 0, 2 and 4 all below 5. The last right index, 5, yields null. Under the new lines, (5+1)/2 = 3 rows, built from the same pairs (0,1), (2,3) and (4,null). For 4 goods, the present lines give (6-1)/2 = 2 with integer division, and the new ones give (4+1)/2 = 2, paired (0,1) and (2,3). The rows are identical.

Left is always in range because row runs up to rowCount - 1. So left is at most 2 * ((goodsCount + 1) / 2 - 1), which is goodsCount - 1 for an odd count and goodsCount - 2 for an even one. That lets me call goodsInfos.get(left) directly.

The edge cases are the empty and null lists. The present builder treats a null list as size 0 and adds nothing. I keep the same null guard in the early return, even though invalidateContent already returns before reaching it when CollectionUtil.isEmpty is true. That check probably covers null as well, but keeping the guard costs nothing and holds the private method to its old contract. A one-item page gives one row with a null right cell, as before. A page of exactly the limit keeps load-more on, and anything shorter turns it off. Both are unchanged, because the comparison is still CollectionUtil.size(...) >= getPageLimit().

The existing search tests probably already pin down most of this. They expect a single row holding g1009 on the left and g1012 on the right. They expect counts of 5 and then 6 rows as pages load, which exercises both the pairing and the append path. A useful extra case is an odd-sized page: its last row should have a null second cell, and the row count should equal half the goods count rounded up. Another is that each sort handler sends the expected numeric code on the next request, so naming the constants cannot silently swap a pair. No import changes are needed, since List, ArrayList, GoodsInfo and Observable are all imported already.

@@ -33,11 +33,21 @@
 
     private SingleLiveEvent<CategoryGoodsInfo> openDetail = new SingleLiveEvent<>();
     private String mCid;
+
+    /** Sort codes understood by the search service; their values must not change. */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_SALES = 1;
+    private static final int ORDER_PRICE_DOWN = 3;
+    private static final int ORDER_PRICE_UP = 4;
+    private static final int ORDER_RECOMMEND = 5;
+    private static final int ORDER_SHELVES_DOWN = 6;
+    private static final int ORDER_SHELVES_UP = 7;
+
     /**
-     * Sort code sent as the last argument of every search request; it stays 0 until a sort button
-     * is pressed.
+     * Sort code sent as the last argument of every search request; it stays ORDER_DEFAULT until a
+     * sort button is pressed.
      */
-    private int orderVal = 0 ;
+    private int orderVal = ORDER_DEFAULT;
 
 
     public class OpenGoodsDetailListener{
@@ -69,30 +79,35 @@
         //refresh请求都是重新搜索请求
         mCid = (String) params[0];
         int pageNum = (int) params[1];
-        // 0 and pageNum go in the same argument positions as pageNo and pageSize in
-        // getLoadMoreObserable.
-        return retrofitHelper.getService().getCommoditySearchResult(mCid, 0, pageNum, orderVal);
+        // A fresh search always starts at page 0, with pageNum as the page size.
+        return requestPage(0, pageNum);
     }
 
     @Override
     public Observable<Goods> getLoadMoreObserable(int pageNo, int pageSize) {
+        return requestPage(pageNo, pageSize);
+    }
+
+    /**
+     * Searches the current keyword mCid in the current orderVal.
+     */
+    private Observable<Goods> requestPage(int pageNo, int pageSize) {
         return retrofitHelper.getService().getCommoditySearchResult(mCid, pageNo, pageSize, orderVal);
-
     }
 
     @Override
     public boolean invalidateContent(Goods first, boolean isLoadMore) {
+        List<GoodsInfo> goodsList = first.getGoodsList();
         // An empty goods list disables load-more and returns false before items is touched, so
         // rows from the previous search stay on screen.
-        if(CollectionUtil.isEmpty(first.getGoodsList())){
+        if(CollectionUtil.isEmpty(goodsList)){
             setPullLoadEnable(false);
             return false;
-        }else{
-            // Load-more stays on only for a full page: with a page limit of 20, 20 goods keep it
-            // on and 12 turn it off.
-            setPullLoadEnable(CollectionUtil.size(first.getGoodsList()) >= getPageLimit());
         }
-        invalidateData(first,isLoadMore);
+        // Load-more stays on only for a full page: with a page limit of 20, 20 goods keep it
+        // on and 12 turn it off.
+        setPullLoadEnable(CollectionUtil.size(goodsList) >= getPageLimit());
+        invalidateData(goodsList, isLoadMore);
         return true;
 
     }
@@ -102,66 +117,54 @@
         return first.getGoodsList();
     }
 
-    private void invalidateData(Goods first, boolean isLoadMore) {
-        // When isLoadMore is true, rows are appended to the list; when it is false, the list is
-        // cleared first.
-        if(isLoadMore) {
-            invalidateItems(first);
-        }else{
+    private void invalidateData(List<GoodsInfo> goodsInfos, boolean isLoadMore) {
+        // A fresh search or refresh replaces the rows; a load-more appends to them.
+        if(!isLoadMore) {
             items.clear();
-            invalidateItems(first);
         }
+        invalidateItems(goodsInfos);
     }
 
-    private void invalidateItems(Goods items) {
-        List<SearchItemViewModel> newItems = new ArrayList<>();
-        int size = items.getGoodsList() != null ? items.getGoodsList().size() : 0;
-        if (size > 0) {
-            // Adding 2, subtracting 1 and halving rounds the goods count up to whole rows. For
-            // example, 5 goods give (7-1)/2 = 3 rows, paired (0,1), (2,3), (4,null); 4 goods give
-            // (6-1)/2 = 2 rows.
-            size += 2;
-            int columnCount = (size - 1) / 2;
-            List<GoodsInfo> goodsInfos = items.getGoodsList();
-            int goodsCount = goodsInfos.size();
-            for (int index = 0; index < columnCount; index++) {
-                int left = 2 * index, right = left + 1;
-                GoodsInfo leftInfo = left < goodsCount ? goodsInfos.get(left) : null;
-                GoodsInfo rightInfo = right < goodsCount ? goodsInfos.get(right) : null;
-                SearchItemViewModel categoryItemViewModel = new SearchItemViewModel(leftInfo, rightInfo);
-                newItems.add(categoryItemViewModel);
-            }
-            // All new rows are added in a single addAll call.
-            this.items.addAll(newItems);
+    private void invalidateItems(List<GoodsInfo> goodsInfos) {
+        int goodsCount = goodsInfos != null ? goodsInfos.size() : 0;
+        if (goodsCount == 0) {
+            return;
         }
+        // Each row holds two goods, so the row count is the goods count halved and rounded up.
+        // For example, 5 goods give 3 rows, paired (0,1), (2,3), (4,null); 4 goods give 2 rows.
+        int rowCount = (goodsCount + 1) / 2;
+        List<SearchItemViewModel> newItems = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            int left = 2 * row, right = left + 1;
+            GoodsInfo rightInfo = right < goodsCount ? goodsInfos.get(right) : null;
+            newItems.add(new SearchItemViewModel(goodsInfos.get(left), rightInfo));
+        }
+        // All new rows are added in a single addAll call.
+        items.addAll(newItems);
     }
 
     public void recommendClick(){
-        orderVal = 5;
-        swipeRefresh();
+        sortBy(ORDER_RECOMMEND);
     }
 
     public void salesPreferClick(){
-        orderVal = 1;
-        swipeRefresh();
+        sortBy(ORDER_SALES);
     }
 
 
     public void shelvesClick(boolean up){
-        if(up){
-            orderVal = 7;
-        }else{
-            orderVal = 6;
-        }
-        swipeRefresh();
+        sortBy(up ? ORDER_SHELVES_UP : ORDER_SHELVES_DOWN);
     }
 
     public void priceOrderClick(boolean up){
-        if(up){
-            orderVal = 4;
-        }else{
-            orderVal = 3;
-        }
+        sortBy(up ? ORDER_PRICE_UP : ORDER_PRICE_DOWN);
+    }
+
+    /**
+     * Stores the sort code and searches the same keyword again in that order.
+     */
+    private void sortBy(int order){
+        orderVal = order;
         swipeRefresh();
     }
 
